If a trigger arrives for a key before its ad profile has loaded, the throttle keeps that missing profile for good. Every later trigger for the key is then dropped without a sound until someone calls reset. Each of those empty attempts also starts the interval. Triggers should start dispatching as soon as the profile becomes available, and a missing profile should not hold them off.

At present `trigger` builds a `ProfileThrottle` only when `slots.get(key)` is null. It passes in whatever `adSource.getProfile(posId)` returns at that moment. When the entry already exists, it calls `tryTrigger` on it straight away. If the first lookup returned null, that null is stored in the slot. In `tryTrigger` the `profile != null` check then skips the dispatch, and because `repeat` stays false the time is still written into `lastFiredByEvent`. So a slot created too early never dispatches anything. Every interval it records another timestamp and does nothing else. Only `reset()` gets it out of that state. An app that fires its first trigger while the profile is still being fetched loses every trigger for that key.

The fix has two parts. In `trigger`, when the slot exists but holds no profile, I look the profile up again with the current call's `posId` and store it in the slot. In `tryTrigger`, a call made without a profile no longer records a time, so the first call after the profile arrives is not held off by the empty attempts before it. I considered refreshing the profile on every call. That would undo the deliberate caching the existing comment describes. A profile that was found is still reused whatever `posId` later calls pass. Only the missing case is retried. I also thought about replacing the slot outright with a new `ProfileThrottle`. That works, but it would throw away the per-`evt` maps for no gain, so I give the inner class two small methods, `hasProfile` and `setProfile`.

The behaviour when a profile exists stays as it is. If there is no matching response, the time is still recorded and retries wait one interval, as the existing comment says. Repeatable responses still record nothing. The comment above the recording has to change, because it currently says the time is recorded when there is no profile. The comment in `trigger` also needs to mention the retry. One side effect is that while the profile is missing, `adSource.getProfile` is called on every trigger for that key rather than once. That should be cheap, since it is probably a lookup in already-loaded data, but it is worth checking.

Here is an example with the default 15000 ms interval. Suppose the first call for key "a" comes at t=1000 and the lookup returns null, then the profile loads, and the next call comes at t=2000. Today the t=1000 call records 1000. The t=2000 call sees 1000 ms elapsed and is skipped. A call at t=20000 passes the interval, but the slot's profile is still null, so nothing is dispatched and 20000 is recorded. With the change, the t=1000 call records nothing. The t=2000 call finds the slot without a profile, looks it up, gets it, has no recorded time for the event, dispatches the response and records 2000.

A test should use an `AdSource` that returns null first and a profile with a matching response afterwards. It should assert that the second call dispatches exactly one bundle. It should also check that a third call within the interval is still throttled, and that a profile found on the first lookup is not replaced by later lookups.

@@ -50,13 +50,20 @@
     }
 
     public void trigger(int posId, int ssId, String sid, String key, String evt, EventType event) {
-        if (slots.get(key) == null) {
-            // The profile is looked up only when the key is first seen. Later calls with the same
-            // key reuse it, whatever posId they pass.
-            slots.put(key, new ProfileThrottle(adSource.getProfile(posId)));
+        ProfileThrottle slot = slots.get(key);
+
+        if (slot == null) {
+            // The profile is looked up when the key is first seen. Once found, later calls with
+            // the same key reuse it, whatever posId they pass.
+            slot = new ProfileThrottle(adSource.getProfile(posId));
+            slots.put(key, slot);
+        } else if (false == slot.hasProfile()) {
+            // No profile was available yet when the key was first seen; look it up again so the
+            // slot starts dispatching as soon as the profile has loaded.
+            slot.setProfile(adSource.getProfile(posId));
         }
 
-        slots.get(key).tryTrigger(ssId, sid, evt, event);
+        slot.tryTrigger(ssId, sid, evt, event);
     }
 
     class ProfileThrottle {
@@ -98,12 +105,21 @@
                     }
                 }
                 // Repeatable responses never record a time, so they fire on every call. The time
-                // is also recorded when there is no profile or no matching response, which holds
-                // off retries for one interval.
-                if (repeat == false) {
+                // is also recorded when there is no matching response, which holds off retries for
+                // one interval. Without a profile nothing is recorded, so the first call after the
+                // profile has loaded can fire at once.
+                if (repeat == false && profile != null) {
                     lastFiredByEvent.put(event, now);
                 }
             }
         }
+
+        public boolean hasProfile() {
+            return profile != null;
+        }
+
+        public void setProfile(ADProfile profile) {
+            this.profile = profile;
+        }
     }
 }
